Each house row carries its total price and unit price as separate wan and yuan strings, and either may be missing. Every list screen has to choose between them and handle the empty case itself. Rows should offer ready-to-show price texts with a consistent fallback.

RowsBean keeps priceWan, priceYuan, unitPriceWan and unitPriceYuan as plain strings, and their getters hand them back unchanged, so a missing value comes back as null. The adapter that binds these rows probably reads one of these variants and has to decide on its own what to show when it is empty. The class already has a precedent for this kind of display decision: getReason returns "无" when Utils.isNotNullOrZeroLength rejects the stored reason. The prices have nothing comparable.

I add two read-only accessors, getDisplayPrice and getDisplayUnitPrice. Each prefers the wan string, falls back to the yuan string, and ends at "无", using the same Utils check and the same placeholder as getReason. I leave the existing getters alone rather than changing them the way getReason works. Gson fills and reads these beans through their fields, and callers may rely on getPriceWan returning exactly what the server sent. New methods keep every current result intact. I also do not derive text from the long price or unitPrice. The field comment says nothing in the class converts between the numeric and string forms, and that stays true. The new accessors only choose among strings that already exist.

For edge cases, an empty string counts as missing, just as it does for reason. A wan value of "0" is not empty, so it is returned as is and does not fall through. Neither accessor writes to a field. Nothing else in the file has to change, and no caller breaks because nothing is renamed.

Some examples. With priceWan "120" and priceYuan "1200000", getPriceWan returns "120" today and getDisplayPrice returns "120". With priceWan null and priceYuan "1200000", getPriceWan returns null, while getDisplayPrice returns "1200000". With every unit price string unset, getUnitPriceWan gives null and getDisplayUnitPrice gives "无". A test should pin down these three cases for both accessors, plus the empty-string case, and check that the raw getters still return null afterwards.

@@ -141,6 +141,17 @@
             this.priceWan = priceWan;
         }
 
+        /**
+         * Total price text for display: priceWan when Utils.isNotNullOrZeroLength accepts it,
+         * otherwise priceYuan, otherwise "无". The stored fields are not modified.
+         */
+        public String getDisplayPrice() {
+            if (Utils.isNotNullOrZeroLength(priceWan)) {
+                return priceWan;
+            }
+            return Utils.isNotNullOrZeroLength(priceYuan) ? priceYuan : "无";
+        }
+
         public String getHouseStateDesc() {
             return houseStateDesc;
         }
@@ -210,6 +221,17 @@
             this.unitPriceWan = unitPriceWan;
         }
 
+        /**
+         * Unit price text for display: unitPriceWan when Utils.isNotNullOrZeroLength accepts it,
+         * otherwise unitPriceYuan, otherwise "无". The stored fields are not modified.
+         */
+        public String getDisplayUnitPrice() {
+            if (Utils.isNotNullOrZeroLength(unitPriceWan)) {
+                return unitPriceWan;
+            }
+            return Utils.isNotNullOrZeroLength(unitPriceYuan) ? unitPriceYuan : "无";
+        }
+
         public long getPrice() {
             return price;
         }
